A package offer whose start hour is later than its end hour, such as 22 to 2 for a late-night deal, never counts as valid when both dates are set. Such a window should run past midnight so restaurants can sell overnight offers; other windows must behave as today.

validTime turns the current time into decimal hours and rejects it when it is below startHour or above endHour. That works only while startHour is the smaller number. Once startHour is larger, every time of day fails at least one of the two comparisons, so an offer with both dates set can never apply, whatever the clock says. With startHour 22 and endHour 2, 23:00 becomes 23.0 and is rejected for being above 2, and 01:30 becomes 1.5 and is rejected for being below 22.

I read startHour greater than endHour as a window that passes midnight. The only hours outside it are those strictly between endHour and startHour, so 23.0 and 1.5 are accepted while 12:00 is still rejected. Both ends stay included, as in the ordinary case. I prefer this to a separate overnight setting, because the two hours already say everything needed and the JSON keeps its shape. When the hours are in order or equal, the comparison is the one used now: 11 to 14.5 still admits 14:30 and refuses 14:31.

The date range needs a decision. I leave it tied to the calendar day, so the early hours of the first day count and the early hours after the last day do not. Assigning those hours to the evening before would be arguably closer to how a night is sold, but it would change how the date limits themselves are applied, so I document the simpler rule in the method comment instead. Offers with a null date still skip the hour check entirely.

The visible effect is that offers with reversed hours, which are dead today, become sellable; whether any existing data relies on reversed hours to switch an offer off still has to be checked. Tests should pin an overnight window late in the evening, after midnight and at midday, plus both exact ends and an ordinary window. Since the method takes no time argument, they probably have to build the window around the current hour.

@@ -176,6 +176,9 @@
      * endDate, in the default time zone, and a moment outside it returns false. Next, the current
      * time becomes decimal hours and is checked against the window, ends included. With startHour
      * 11 and endHour 14.5, 14:30 gives 14.5 and passes, while 14:31 gives about 14.52 and fails.
+     * When startHour is greater than endHour, the window passes midnight: with startHour 22 and
+     * endHour 2, both 23:00 and 01:30 pass, while 12:00 fails. The date range still goes by the
+     * calendar day, so the early hours of fromDate count and those of the day after endDate do not.
      * If either date is null, the result is true and the hours are not checked.
      */
     public boolean validTime() {
@@ -203,7 +206,15 @@
             int minute = c.get(Calendar.MINUTE);
             // Seconds are dropped, so every moment within a minute gives the same value.
             double time = hour + minute / 60.0;
-            if (time < startHour || time > endHour) {
+            boolean outsideWindow;
+            if (startHour > endHour) {
+                // The window passes midnight, so only the gap between its end and its next start
+                // is closed.
+                outsideWindow = time > endHour && time < startHour;
+            } else {
+                outsideWindow = time < startHour || time > endHour;
+            }
+            if (outsideWindow) {
                 return false;
             } else {
                 return true;
